Movable NPCs never actually move. The constructor works out a walk range for talkable NPCs, from the left end to the right end of the frame, but nothing ever walks the NPC along it, so every NPC stands still. I want an opt-in patrol: an NPC can be given a per-tick walking speed and then paces back and forth inside that range. NPCs that are not given a speed must behave exactly as today.

For types 2 and 3 the constructor calls updateBounds. That method sets leftX and rightX so the hit box stays inside the frame, and it puts centerX at leftX. The comment's own example says as much: x 100, frame width 64 and box width 20 give a range of 110..154, starting at 110. After that nothing reads leftX or rightX again. draw only sets the sprite offset from centerX, paints it, draws the bubble and calls bodySprite.advance(). So canMove is true for types 1 and 3, yet no code ever changes centerX. The range exists, but nothing walks the NPC along it.

I want the movement to stay opt-in so that no existing map changes how it looks. I'll add a public walkSpeed byte that defaults to 0, plus a public walkingLeft flag for the current direction. Callers that want a patrolling NPC set walkSpeed after they build it. At the end of draw, after bodySprite.advance(), the NPC takes one step if canMove is true, walkSpeed is above 0 and rightX is greater than leftX. Putting the step after advance keeps the existing "paints first, then advances one tick" order, so the comment on draw stays true.

I chose to drive the step from draw, not from a separate update loop, because draw already acts as the per-tick hook for this object: it advances the body sprite, and the bubble sprite while it shows. I chose canMove as the switch because the map loader already clears canMove on gate NPCs to pin them, so those NPCs stay put even if they have a speed. The rightX > leftX check covers type 1 NPCs and any others that never passed through updateBounds, whose leftX and rightX are both still 0. It also covers a hit box as wide as the frame or wider. In all of those cases the NPC keeps standing where it stands today.

The step itself moves centerX by walkSpeed in the current direction. When it reaches or passes an end, it clamps centerX to that end and flips walkingLeft. Take the example range 110..154 with walkSpeed 3. Today centerX stays at 110 forever. With the change it goes 110, 113, … 152, then 155 is clamped to 154 and the NPC turns, and the next tick gives 151. With walkSpeed left at 0, the result is identical to today. The key handler reads npc.centerX to find the NPC's tile, so that tile lookup follows the NPC as it walks, but its rectsOverlap check still uses npc.x and frameWidth, which do not move. The talk bubble follows too, because it is drawn from centerX.

A test should pin down three things. First, an NPC with speed 0 never changes centerX. Second, the clamp at both ends happens exactly once, with no overshoot past leftX or rightX. Third, an NPC with canMove false or with an empty range stays fixed. The sprite's facing and animation sequence are left alone for now. How the direction maps onto setDirection still has to be checked before flipping the sprite while it walks.

@@ -51,6 +51,10 @@
     
     
     public byte bubbleState=-1;
+    
+    // pixels walked per tick between leftX and rightX; 0 keeps the NPC standing (needs canMove)
+    public byte walkSpeed=0;
+    public boolean walkingLeft;
     
     /**
      * npcId must index the static tables. Types outside 0..3 leave canMove and talkable false.
@@ -211,5 +215,35 @@
         }
         
         bodySprite.advance();
+        
+        if(canMove && walkSpeed > 0 && rightX > leftX)
+        {
+            patrol();
+        }
+    }
+    
+    /**
+     * Walks walkSpeed pixels along leftX..rightX and turns round at each end.
+     */
+    private void patrol()
+    {
+        if(walkingLeft)
+        {
+            centerX = (short)(centerX - walkSpeed);
+            if(centerX <= leftX)
+            {
+                centerX = leftX;
+                walkingLeft = false;
+            }
+        }
+        else
+        {
+            centerX = (short)(centerX + walkSpeed);
+            if(centerX >= rightX)
+            {
+                centerX = rightX;
+                walkingLeft = true;
+            }
+        }
     }
 }
